On the half-yearly result screen, co-scholastic grades are requested once. If that fails, a brief toast disappears and the section stays blank; a reply that cannot be fully read gives no message, and an empty reply looks the same as a failure. The student has to leave the screen to try again.

Keep the state of this load (loading, none available, failed or incomplete) readable on the screen, and let the student reload from there. Unreadable replies should count as failures. A failed reload must not wipe grades already shown, and every load should ask the server afresh.

The co-scholastic part of this screen has one chance to load, and it hides how that chance went. loadSC sends a single request, and whatever comes back ends in the same two statements: a new ExamDetailHalfScolasticAdapter over studentScolasticHalfExams, set on recyclerViewSC. The scholastic marks do not depend on that request, so a student can see a normal looking result with a blank section under it and no lasting hint of why.

There are three different reasons for that blank section. A network error sets an adapter over an empty list and shows a short toast. A reply that is not a JSON array throws JSONException, which is printed to the log, and the finally block then shows an empty list with no message. A valid but empty array shows the same empty list because there really are no grades. Once the toast has gone, nobody can tell these apart.

The partly readable reply is worse in a way. If the second of three elements lacks HalfYearlyCoSchoGrade, the loop stops there and the finally block shows the one row that was read. One grade out of three then looks like the full set, which is misleading on a result screen. I want to keep the row, because it is correct and it is shown today, but the screen has to say that something went wrong.

The chance of ending up in the failed state is not small. The retry policy on the request allows fifteen seconds and no retries, so one slow answer is enough. I could raise the retry count, but that only makes the student wait longer in silence and does nothing for an unreadable reply. A reload the student asks for covers both cases, so I leave the policy alone.

For showing the state I use the toolbar subtitle. A text view inside the co-scholastic section would sit closer to the grades, but it needs either a layout change or a view built in code and placed in a container whose arrangement I would have to check. A dialog would interrupt someone who only came to read the marks. The action bar already carries the title and the Up arrow, so a subtitle and one menu item need no new resources.

The state is a small int field with four values: loading, loaded, empty and failed. setScolasticState is the only place that writes it, and it sets the subtitle and refreshes the menu in the same step, so the two cannot drift apart. Loaded clears the subtitle, because visible grades explain themselves. Failed has two wordings: with nothing listed it says the grades are not loaded, and with rows on screen it says they may be incomplete.

The list itself needs a different lifetime. At present loadSC replaces studentScolasticHalfExams with a new list as soon as it starts, which does no harm when it runs once. With a reload, a failure after that reset would put an empty list over good grades. So the response is read into a local rows list, and the field changes only in showScolastic, when there is something to display.

On failure the rule is that the new rows go on screen only if the current list is empty. On a first load that gives what the student sees today: no rows after a network error, or the rows read before the bad element. After a good load, the earlier grades stay where they are. A successful reload always replaces the list, even with an empty array, because that is then the server's answer.

Take a reply of [] on the first load. Under the present lines the list is blank and nothing is said. Under the new ones the list is still blank, the state becomes SC_EMPTY and the subtitle reads "No co-scholastic grades". Now take a first load that brings three grades, followed by a reload that times out: onScolasticFailed finds three rows in the field, leaves the adapter alone, shows the existing toast text and sets the subtitle to "Co-scholastic grades may be incomplete".

Treating every JSONException as a failure has one consequence I should check. If the server answers with an object instead of an array when an exam has no co-scholastic grades, the student will now see a failure where there used to be a silent blank. The code expects an array in all cases, so I think failure is the honest reading, but it is worth confirming against the real endpoint.

The request queue has to change along with this. Each run of loadSC makes a new queue and overwrites the field, while onDestroy stops only the queue the field points to. With repeated loads the earlier ones would keep their dispatcher threads running. Creating the queue only when the field is null fixes that. I also turn off Volley's response cache for this request, because a reload answered from a stored copy, possibly the same unreadable one, would be pointless. The cost is that the first load cannot use a stored copy either, which is acceptable for one small list of grades.

A late answer matters more than before, since an outcome now touches the action bar and the menu as well as the list. Stopping the queue halts its threads, but a response already handed to the main thread can still arrive. I tag the request and cancel by that tag in onDestroy just before the stop, so no listener runs against a destroyed screen.

The menu item is disabled while a load is running, and the handler checks the state as well, because the menu is rebuilt a moment after it is invalidated and a quick second tap could get through in between. That keeps one request in flight at a time, so two answers cannot race for the list. The handler goes through init with the first row's exam ID, which is probably how the first load starts too. Both the student exam screen and the father's exam fragment open this activity with an explicit Intent, and nothing new is expected from them.

Tests should pin down the outcomes rather than the wording: an empty array and a network error end in different states, a reply broken at its second element shows one row and counts as failed, and a failed reload after a good load leaves the earlier rows in place. I would also check that reload is disabled during a load and works again after either result. On a narrow device the subtitle under a long exam title deserves a look by hand, since it may be cut off.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,13 +65,27 @@
     String yearfrom_s, yearto_s, class_s, section_s, s_id;
     SQLiteDatabase db;
     /**
-     * Rebuilt as a new list on each loadSC call, so rows from an earlier response are not carried
-     * over.
-     */
-    ArrayList<StudentScolasticHalfExam> studentScolasticHalfExams;
+     * The co-scholastic rows now on screen. Only showScolastic replaces them, so they stay up
+     * while a reload runs and after one that fails.
+     */
+    ArrayList<StudentScolasticHalfExam> studentScolasticHalfExams = new ArrayList<>();
+    /**
+     * States of the co-scholastic load. SC_EMPTY means the server answered with no grades, while
+     * SC_FAILED means there was no answer or one that could not be read to its end.
+     */
+    private static final int SC_LOADING = 0;
+    private static final int SC_LOADED = 1;
+    private static final int SC_EMPTY = 2;
+    private static final int SC_FAILED = 3;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Written only by setScolasticState, which keeps the toolbar and the menu in step with it.
+     */
+    private int scolasticState = SC_LOADING;
     LinearLayout LCGPA, scolastic;
     /**
-     * Kept as a field so onDestroy can stop it; loadSC creates a fresh queue each time it runs.
+     * Created by the first loadSC call and used again by every reload, so that onDestroy has a
+     * single queue to stop.
      */
     RequestQueue requestQueue;
     @Override
@@ -141,7 +156,7 @@
     }
 
     private void loadSC(final String s_id, final String yearfrom_s, final String yearto_s, final String examId) {
-        studentScolasticHalfExams = new ArrayList<>();
+        setScolasticState(SC_LOADING);
         // Logs the exact URL the request below uses: the base address plus the student ID, then
         // the fromYear, toyear and examID query parameters.
         Log.d("sadasd", Url_Holder.narExamDetailsForHalfScolastic + s_id + "&fromYear=" + yearfrom_s + "&toyear=" + yearto_s + "&examID=" + examId);
@@ -151,6 +166,8 @@
             @Override
             public void onResponse(String response) {
 
+                // Filled apart from the rows on screen, which a broken response must not wipe.
+                ArrayList<StudentScolasticHalfExam> rows = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(response);
                     JSONObject object;
@@ -160,16 +177,16 @@
                         object = array.getJSONObject(n);
                         StudentScolasticHalfExam studentScolasticHalfExam = new StudentScolasticHalfExam(object.getString("HalfYearlyCoSchoSub")
                                 , object.getString("HalfYearlyCoSchoGrade"));
-                        studentScolasticHalfExams.add(studentScolasticHalfExam);
+                        rows.add(studentScolasticHalfExam);
 
                     }
+                    showScolastic(rows);
+                    setScolasticState(rows.isEmpty() ? SC_EMPTY : SC_LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs whether parsing succeeded or not. The list then shows every row added
-                    // before any JSON error, or none if the response was not an array.
-                    scolasticAdapter = new ExamDetailHalfScolasticAdapter(studentScolasticHalfExams, Student_ExamDetailHalf_Activity.this);
-                    recyclerViewSC.setAdapter(scolasticAdapter);
+                    // rows holds what was read before the error, or nothing if the response was
+                    // not an array.
+                    onScolasticFailed(rows);
                 }
             }
 
@@ -178,20 +195,72 @@
 
         }, new Response.ErrorListener() {
 
-            // On a network error the co-scholastic list is shown empty and a message is displayed.
+            // A network error brings no rows at all.
             @Override
             public void onErrorResponse(VolleyError error) {
-                scolasticAdapter = new ExamDetailHalfScolasticAdapter(studentScolasticHalfExams, Student_ExamDetailHalf_Activity.this);
-                recyclerViewSC.setAdapter(scolasticAdapter);
-                Toast.makeText(Student_ExamDetailHalf_Activity.this, "Unable to load co-scholastic grades", Toast.LENGTH_SHORT).show();
+                onScolasticFailed(new ArrayList<StudentScolasticHalfExam>());
             }
         });
         // A 15-second timeout with zero retries and a backoff multiplier of 0, so a slow server
         // reaches the error listener after one attempt.
         strReq.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 0));
+        // A reload has to reach the server, not a stored copy of the earlier response.
+        strReq.setShouldCache(false);
+        // Lets onDestroy cancel the request.
+        strReq.setTag(TAG);
         // Adding request to request queue
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         requestQueue.add(strReq);
+    }
+
+    private void showScolastic(ArrayList<StudentScolasticHalfExam> rows) {
+        studentScolasticHalfExams = rows;
+        scolasticAdapter = new ExamDetailHalfScolasticAdapter(studentScolasticHalfExams, this);
+        recyclerViewSC.setAdapter(scolasticAdapter);
+    }
+
+    /**
+     * Ends a load that got no response or an unreadable one. The rows that could be read are shown
+     * only when the list is empty; grades from an earlier load are left on screen.
+     */
+    private void onScolasticFailed(ArrayList<StudentScolasticHalfExam> rows) {
+        if (studentScolasticHalfExams.isEmpty()) {
+            showScolastic(rows);
+        }
+        setScolasticState(SC_FAILED);
+        Toast.makeText(this, "Unable to load co-scholastic grades", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the state in the toolbar subtitle, where it stays until the next change. For SC_FAILED
+     * the text depends on the rows on screen, so the list must be up to date before this call.
+     */
+    private void setScolasticState(int state) {
+        scolasticState = state;
+        ActionBar ab = getSupportActionBar();
+        switch (state) {
+            case SC_LOADING:
+                ab.setSubtitle("Loading co-scholastic grades");
+                break;
+            case SC_EMPTY:
+                ab.setSubtitle("No co-scholastic grades");
+                break;
+            case SC_FAILED:
+                if (studentScolasticHalfExams.isEmpty()) {
+                    ab.setSubtitle("Co-scholastic grades not loaded");
+                } else {
+                    ab.setSubtitle("Co-scholastic grades may be incomplete");
+                }
+                break;
+            default:
+                // Loaded grades need no explanation.
+                ab.setSubtitle(null);
+                break;
+        }
+        // The reload item is enabled or disabled by the new state.
+        supportInvalidateOptionsMenu();
     }
 
     private void initData() {
@@ -235,9 +304,24 @@
         // requestQueue is null until loadSC has run; stopping it halts the queue's dispatcher
         // threads when the screen is destroyed.
         if (requestQueue != null) {
+            // A response already on its way to the main thread must not touch this screen.
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(scolasticState != SC_LOADING);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -245,6 +329,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RELOAD && scolasticState != SC_LOADING) {
+            // The state is checked here too, because the menu is rebuilt slightly after a load
+            // starts and a second tap could come in between.
+            init(examListDetails.get(0).getExamID());
         }
         // Every menu item is reported as handled, but only the Up arrow closes the screen.
         return true;
